Once an upload has obtained its storage token, every later upload reuses that token until a batch fails. If the app stays open past the token's lifetime, the next batch is lost, and only the one after it gets a new token. Uploads should renew a token that has been in use for ten minutes before they start. Apps need to be able to choose another age or turn renewal off. If renewal fails, the upload should still go ahead with the token it has. A batch already running must keep its own credentials.

The decision whether to ask for a token rests on one test in startUpload: ossClient == null. If it is null, fetchStsToken runs; otherwise the batch goes straight to an UploadTask with the shared client and cachedPolicy. Nothing in that test considers how old the credentials are.

An STS token is temporary by design, so a client that lives as long as the process eventually outlives its token. What rescues the present code is that UploadTask sets OssUploader.ossClient to null, which, as the class comment says, follows a failed batch. The recovery therefore costs one batch: the first upload after expiry has to fail so that the second can fetch. For a screen such as FragmentOutboxCreate, which calls upload with a set of files and a callback, that is a failure the user sees for no reason of their own.

Suppose the server issues tokens that live fifteen minutes, and someone uploads at minute zero and again at minute twenty. Under the present lines the second call finds ossClient non-null and starts an UploadTask with a token that is five minutes dead, so the batch is most likely refused. With a ten-minute limit, the second call finds an age of 1,200,000 ms against a limit of 600,000 ms, requests a policy first, and starts the batch on the new credentials.

The obvious alternative is to read the expiry out of the policy and compare it with the clock. I don't want to rest on that. It would need the exact format and time zone of a server string, which I would have to confirm first, and it would trust the phone's wall clock, which users can set wrongly. Measuring how long we have held the token needs neither. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the date, and a phone asleep in a pocket is the typical way a token grows old here.

The price of measuring age is that the right limit depends on how long the server's tokens live. Ten minutes is a cautious default, since STS tokens commonly last at least fifteen minutes, but the real lifetime still has to be checked against the backend. That is why the limit must be settable by the app. A value of zero or less switches renewal off, which restores the reuse we have now for anyone who wants it. The setting is static, because the client and token it governs are static too.

The boundary is inclusive: a token whose age equals the limit is renewed. If the credentials were installed at an elapsed time of 1,000,000 ms, an upload at 1,300,000 has an age of 300,000 and reuses them, while one at 1,600,000 has an age of exactly 600,000 and renews. Today both would reuse them.

Next is what happens when the renewal request itself fails. At present onFailure simply hands the message for R.string.oss_get_sts_fail to the callback. That is right when there is no client, but wrong for a renewal: the token in hand may well have minutes left, and today that upload would have gone ahead. So a failed renewal must fall back to the current client. The install time is not touched in that case, so the next upload tries to renew again.

The fallback cannot just call startUpload, because the token would still be too old and the code would request again, round and round for as long as the request fails. The same trap exists on success if somebody sets a limit of a millisecond or so. I therefore want the step that creates the UploadTask in a method of its own, runUploadTask, which both outcomes call directly. The age is then checked once per upload, and no setting can cause a loop.

There is one more case in that fallback. While the renewal request is out, an earlier batch may fail and clear ossClient. Then there is nothing to fall back to, so the failure handler must look at ossClient again and report the usual message if it is null.

fetchStsToken is public, so something else may call it directly, and a direct caller whose request fails should still hear about it through the callback even if a client exists. I keep its signature and that behaviour, and put the request behind a private method with a flag saying whether the current token may be kept. Only the age check passes true.

Then there is updateCredentials. While a client exists it writes the access id, the secret and the security token into the live provider, one setter after another. The upload path reaches that branch now only if another upload installs a client while its own request is out, since it only fetches when the client is null; renewal would reach it regularly. A batch running in the background on the same provider could then sign a request with a new id and an old secret. Even without that mix, its credentials would change under it.

I prefer to build a fresh provider and client each time. An UploadTask is handed its client when it is constructed, so a running batch stays on the credentials it began with, and the new client also follows whatever endpoint the new policy names, which the early return ignores today. The cost is one extra client per renewal, which is small at this interval. updateCredentials is also the right place to record the install time, because every set of credentials passes through it. A batch that fails on the old client will still clear the shared one, but that only leads to one more fetch.

What callers notice is limited. Upload keeps its arguments and its callback. The first upload behaves as before, and so does any upload within ten minutes of the last token. An upload after that waits for a policy request before it starts, and if that request is slow to fail, the batch starts correspondingly later. The folder prefix still comes from cachedPolicy at the moment the batch starts, so it can pick up a newly fetched policy as well.

A test should control the elapsed clock and the policy request. It should pin that an age just under the limit makes no request and an age equal to it makes exactly one; that a limit of zero never renews; that a failed renewal starts the batch and leaves the callback alone; that the same failure with ossClient cleared meanwhile reports the message once; and that the client handed to an earlier batch is a different object from the one in place after renewal.

@@ -1,12 +1,14 @@
 /*
  * Uploads a batch of files to an OSS bucket, under a folder chosen by file kind. The first upload,
  * or one after a failed batch, has no client yet. It then requests an STS policy from the API,
- * caches the policy, builds the shared static client from its credentials and calls startUpload
- * again. Later uploads reuse the client and policy and hand the work to an UploadTask. Failures
- * are reported through the caller's UploadCallback.
+ * caches the policy, builds the shared static client from its credentials and hands the work to an
+ * UploadTask. Later uploads reuse the client and policy until the token reaches its maximum age.
+ * The next upload then requests a new policy first, and goes on with the current token if that
+ * request fails. Other failures are reported through the caller's UploadCallback.
  */
 package com.bribelor.ttqg.base.oss;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -40,6 +42,32 @@
 
     private static Policy cachedPolicy;
 
+    /**
+     * Ten minutes, meant to stay below the lifetime of the tokens the server issues.
+     */
+    private static final long DEFAULT_TOKEN_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static long tokenMaxAgeMs = DEFAULT_TOKEN_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the current credentials were installed. That clock runs
+     * on while the device sleeps and does not follow changes to the date.
+     */
+    private static long tokenFetchedAt;
+
+    /**
+     * Sets how long a token is used before the next upload requests a new one. The setting is
+     * shared by every instance, like the token itself.
+     *
+     * @param maxAgeMs age in milliseconds; zero or less keeps a token until a batch fails
+     */
+    public static void setTokenMaxAge(long maxAgeMs) {
+        tokenMaxAgeMs = maxAgeMs;
+    }
+
+    private static boolean isTokenTooOld() {
+        return tokenMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - tokenFetchedAt >= tokenMaxAgeMs;
+    }
+
 
     public void upload(OssFileType dirType, File[] files, UploadCallback callback) {
         this.dirType = dirType;
@@ -49,19 +77,41 @@
     }
 
     private void startUpload() {
-        // updateCredentials always leaves ossClient non-null, so the second call made from
-        // fetchStsToken goes on to the upload.
         if (ossClient == null) {
             fetchStsToken();
             return;
         }
 
+        // The current token may still be valid, so it stays in use if the request fails.
+        if (isTokenTooOld()) {
+            requestPolicy(true);
+            return;
+        }
+
+        runUploadTask();
+    }
+
+    /**
+     * Starts the batch with the current client and policy, whatever the age of the token. The
+     * policy request ends here and not in startUpload, so the age is checked once per upload.
+     */
+    private void runUploadTask() {
         String keyPrefix = getDirPrefix(dirType, cachedPolicy);
         new UploadTask(files, keyPrefix, ossClient, cachedPolicy, callback).execute();
     }
 
 
     public void fetchStsToken() {
+        requestPolicy(false);
+    }
+
+    /**
+     * Requests a policy, installs its credentials and starts the batch.
+     *
+     * @param keepCurrentToken whether a failed request falls back to the current client instead
+     *                         of being reported to the callback
+     */
+    private void requestPolicy(final boolean keepCurrentToken) {
         ApiClient.getInstance().getOssPolicy(new HttpCallback<OssPolicySTS>() {
             @Override
             protected void onSuccess(int code, String message, OssPolicySTS data) {
@@ -84,11 +134,16 @@
                 }
 
                 updateCredentials(newPolicy.getAccessId(), newPolicy.getSecretKeyId(), newPolicy.getSecurityToken(), newPolicy.getEndpoint());
-                startUpload();
+                runUploadTask();
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
+                // Another batch may have failed and cleared the client during the request.
+                if (keepCurrentToken && ossClient != null) {
+                    runUploadTask();
+                    return;
+                }
                callback.onFailure(TtqgApplication.getInstance().getString(R.string.oss_get_sts_fail));
             }
         });
@@ -97,16 +152,10 @@
     public void updateCredentials(String accessId, String secretKeyId, String tokenString, String endpoint) {
 
 
-        // While a client exists, only the credentials held by its provider are replaced; otherwise
-        // a new provider and a new client are built.
-        if (credentialProvider != null && ossClient != null) {
-            ((OSSStsTokenCredentialProvider) credentialProvider).setAccessKeyId(accessId);
-            ((OSSStsTokenCredentialProvider) credentialProvider).setSecretKeyId(secretKeyId);
-            ((OSSStsTokenCredentialProvider) credentialProvider).setSecurityToken(tokenString);
-            return;
-        }
-
+        // A new provider and a new client are built every time. An UploadTask is handed its client
+        // when it is created, so a running batch keeps the credentials it started with.
         credentialProvider = new OSSStsTokenCredentialProvider(accessId, secretKeyId, tokenString);
+        tokenFetchedAt = SystemClock.elapsedRealtime();
 
 
         ClientConfiguration conf = new ClientConfiguration();
